When a recording ends (message 1) or fails (message 5), the microphone shown at recording start stays on screen while the end audio plays or the retry dialog opens. That suggests listening is still going on. The microphone should disappear whenever recording ends or fails.

Only case 0 of the handler ever changes the microphone's visibility: it sets it to View.VISIBLE and posts message 2. Case 1 sets playState to ReadingStage.END_AUDIO, cancels message 2 and plays ExamStages.endAudio. Case 5 cancels message 2 and calls showRetryDialog. Neither touches the microphone. So after a sequence of 0 then 1, the microphone is still VISIBLE while the end audio plays. After 0 then 5, it stays VISIBLE behind the retry dialog. The header comment describes exactly this, and that is the gap: the indicator outlives the recording it stands for.

I want case 1 and case 5 to hide the microphone themselves, in the same place where they already cancel message 2, since both mark the end of the recording phase. I use View.INVISIBLE rather than View.GONE. The view is only ever switched between states here, and INVISIBLE keeps its space, so the layout around it does not shift when case 0 shows it again. I write the null check on activity.microphone the same way case 0 and case 9 do, because the field may be null here as well. A shared helper would be a third, separate spot for two short lines, so I repeat the small block in each case.

In case 1 the hide comes after cancelMessages(2) and before AudioPlayer.play, so the screen is already settled when the end audio starts. The playState comment still holds, because playState is set before playback. In case 5 the hide comes before showRetryDialog. A retry probably leads back to message 0, which makes the microphone VISIBLE again, so no extra restore is needed. Case 9 can still call setRms on a hidden microphone. That is harmless and I leave it. The header comment has to say that 1 and 5 now hide the microphone. A test should send 0 and then 1, and 0 and then 5, and check that the microphone ends up INVISIBLE. It should also check that a later 0 shows it again.

For example, with 0 followed by 1, the microphone today ends VISIBLE with playState END_AUDIO. With the new code it ends INVISIBLE with the same playState. With 0 followed by 5, it ends INVISIBLE instead of VISIBLE, and the retry dialog opens as before.

@@ -1,9 +1,9 @@
 /*
  * Dispatches ListenSpeakVideoActivity messages by their what value, but only while the activity is
  * not finishing. Cases 0, 1 and 5 each cancel message 2 first. Case 0 then shows the microphone
- * and posts a fresh 2 to messageHandler, 1 sets playState to END_AUDIO and plays the end audio,
- * and 5 opens the retry dialog. Case 9 passes the volume level in the message bundle to the
- * microphone.
+ * and posts a fresh 2 to messageHandler, 1 sets playState to END_AUDIO, hides the microphone and
+ * plays the end audio, and 5 hides the microphone and opens the retry dialog. Case 9 passes the
+ * volume level in the message bundle to the microphone.
  */
 package com.caldario.epaper.modules.epaper.ui;
 
@@ -47,10 +47,17 @@
                     // end audio sees END_AUDIO.
                     activity.playState = ReadingStage.END_AUDIO;
                     activity.cancelMessages(2);
+                    // Recording is over, so the microphone no longer suggests that it is listening.
+                    if (activity.microphone != null) {
+                        activity.microphone.setVisibility(View.INVISIBLE);
+                    }
                     AudioPlayer.getInstance().play(ExamStages.endAudio, activity, null);
                     break;
                 case 5:
                     activity.cancelMessages(2);
+                    if (activity.microphone != null) {
+                        activity.microphone.setVisibility(View.INVISIBLE);
+                    }
                     activity.showRetryDialog();
                     break;
                 case 9:
